Every cache registered through the cache singleton gets exactly the same settings: size, eviction policy, lifetimes and disk options all come from one shared block in the properties file. A small per-user cache and a large lookup cache cannot be tuned apart, so the only option today is a compromise value for all of them.

The properties file should be able to override any of the known settings for one named cache, with the shared values as the fallback. Files without such overrides must behave exactly as before. It should also be possible to ask which settings a given cache name resolves to.

The constructor loads clientCache.properties, falling back to defaultCache.properties, into a local Properties object. It copies eight fixed keys, from maxElementsInMemory through diskExpiryThreadIntervalSeconds, into the static configInfo map and then discards the Properties. registerNewCache puts the cache name into that same map and hands it to the factory's createCache. Whatever else the file contains never reaches the factory, and every cache is built from one identical map. The class comment states this outright: every cache registered here gets the same settings.

That is the gap. The program keeps several kinds of data in caches, including a per-user cache that a store strategy registers, and these have different needs for size and lifetime. The natural place to express the difference is the same properties file, under keys scoped to the cache name. I use the form "<cacheName>.<key>". It is readable, fits the flat key style the file already uses, and needs no new file or format. An entry such as client.maxElementsInMemory=1 only means something for the cache called client.

To resolve those keys at registration time, the loaded Properties has to outlive the constructor. I keep it in a static field beside configInfo, since the class already holds all of its state statically and the constructor resets both together. I set the field to an empty Properties before the stream is read, and replace it with the loaded one only after load returns normally. If reading fails with an IOException, the per-cache lookup then finds nothing rather than half a file. That matches the shared settings, which are also only filled after a successful load.

The eight put calls become a loop over a static array of the known keys. The same list is needed twice, once to fill the shared defaults and once to look up the per-cache overrides, and duplicating eight literal names in two places invites drift. Only keys in that list are honoured as overrides. An arbitrary "client.somethingElse" entry is ignored, just as an unknown shared key is ignored today. The existing comment about absent keys being stored with a null value stays true, because the loop still puts props.getProperty(key) for every key.

The resolution itself goes into a separate method. It copies configInfo into a fresh HashMap, walks the known keys, replaces any whose prefixed property is non-null, and finally puts the name. This also removes an awkwardness flagged in a comment of its own: registerNewCache currently writes "name" into the shared configInfo on every call that gets past the existing-cache check, so the shared map always carries the last newly registered name. With a fresh map per registration the defaults are never touched, and that comment, which would become false, goes away. I make the method protected so a subclass can adjust the resolution. I add one public method that returns the same freshly built map, so callers and tests can see what a name resolves to without reaching into the factory. Because the map is built anew on each call, changing the returned copy affects nothing.

One alternative is to let callers pass a map of settings into registerNewCache. That would put tuning in code, spread across every caller, and would mean changing a signature that the store strategy and tests already call with a single string. Another is a separate properties file per cache, which adds files and classpath lookups for no gain over prefixed keys. Keeping the overrides in the one file also keeps clientCache.properties as the single place a deployment tunes, with defaultCache.properties still the fallback.

Take as an example a file that says maxElementsInMemory=1000 and eternal=false, plus client.maxElementsInMemory=1. Today both a "client" and a "library" registration reach the factory with maxElementsInMemory "1000" and eternal "false", and the client line has no effect at all. Afterwards "client" is created with maxElementsInMemory "1" and eternal "false", while "library" still gets "1000" and "false". A file without any prefixed keys yields exactly today's map for every name: the eight shared values plus name.

Edge cases. Properties.getProperty returns null for a missing key, so an absent override leaves the shared value in place. That includes a shared value that is itself null, which keeps today's behaviour for incomplete files. An override only applies the first time a name is registered, because registerNewCache still returns early when the manager already holds a cache of that name; that rule does not change. Cache names containing dots simply form a longer prefix, and nothing is split, so "a.b" looks up "a.b.maxElementsInMemory". Override values are passed on as strings, exactly like the shared ones, so the factory parses them the same way.

The empty-name check in registerNewCache is left alone. So is the handling where a CacheException is printed and nothing is registered. Both are outside what this task asks, and callers may depend on the current behaviour. The lazy singleton, getCacheInfo and main keep their current behaviour too.

Callers need nothing new. The store strategy, the filter test and the existing cache tests keep calling getCacheInfoInstance, registerNewCache and getCacheInfo with the same arguments and get the same caches back when the file has no prefixed entries. Tests that construct new CacheInfo directly still work, since the constructor stays protected and still resets the cache manager and the shared settings, now including the loaded properties.

A test should pin down several things. A prefixed maxElementsInMemory changes the resolved value for that one name and leaves another name on the shared value. The resolved map always carries the requested name. Changing the returned map does not alter what the next call returns. An unknown prefixed key does not appear in the result. A cache built with a small override should also evict down to that size when filled past it, which checks that the value really reaches the factory and is not only present in the map.

Finally, the two comments describing the class and the constructor get updated so they no longer promise identical settings for every cache, and instead describe the shared values with per-cache overrides on top.

@@ -13,17 +13,35 @@
 
 /**
  * Singleton holding one cache manager and the cache settings, read once from the classpath. Every
- * cache registered here gets the same settings.
+ * cache registered here starts from the same shared settings; any of them can be overridden for a
+ * single cache with a "&lt;cacheName&gt;.&lt;key&gt;" entry in the same properties file.
  */
 public class CacheInfo {
 	private static CacheManager cacheManager = null;
 	private static Map<String,String> configInfo = null;
+	private static Properties properties = null;
 	private static Object lock = new Object();
 	private static CacheInfo cacheInfo = null;
 	
 	/**
+	 * Setting keys read from the properties file. Each may also be given per cache as
+	 * "&lt;cacheName&gt;.&lt;key&gt;", which overrides the shared value for that cache only.
+	 */
+	private static final String[] CONFIG_KEYS = {
+		"maxElementsInMemory",
+		"memoryStoreEvictionPolicy",
+		"overflowToDisk",
+		"eternal",
+		"timeToLiveSeconds",
+		"timeToIdleSeconds",
+		"diskPersistent",
+		"diskExpiryThreadIntervalSeconds"
+	};
+	
+	/**
 	 * Protected, so the singleton accessor or a subclass builds it. Settings come from
-	 * clientCache.properties, falling back to defaultCache.properties.
+	 * clientCache.properties, falling back to defaultCache.properties. The whole file is kept so
+	 * that per-cache overrides can be looked up when a cache is registered.
 	 */
 	protected CacheInfo(){
 		cacheManager = CacheManager.getInstance();
@@ -33,6 +51,8 @@
 			cl = ClassLoader.getSystemClassLoader();
 		}
 		configInfo = new HashMap<String,String>();
+		// Stays empty unless the file loads, so no per-cache override applies after a failed read.
+		properties = new Properties();
 		InputStream inputStream = cl.getResourceAsStream("clientCache.properties");
 		if(inputStream == null) {
 			inputStream = cl.getResourceAsStream("defaultCache.properties");
@@ -41,15 +61,11 @@
 			try {
 				Properties props = new Properties();
 				props.load(inputStream);
+				properties = props;
 				// A key absent from the file is stored with a null value.
-				configInfo.put("maxElementsInMemory", props.getProperty("maxElementsInMemory"));
-				configInfo.put("memoryStoreEvictionPolicy", props.getProperty("memoryStoreEvictionPolicy"));
-				configInfo.put("overflowToDisk", props.getProperty("overflowToDisk"));
-				configInfo.put("eternal", props.getProperty("eternal"));
-				configInfo.put("timeToLiveSeconds", props.getProperty("timeToLiveSeconds"));
-				configInfo.put("timeToIdleSeconds", props.getProperty("timeToIdleSeconds"));
-				configInfo.put("diskPersistent", props.getProperty("diskPersistent"));
-				configInfo.put("diskExpiryThreadIntervalSeconds", props.getProperty("diskExpiryThreadIntervalSeconds"));
+				for (String key : CONFIG_KEYS) {
+					configInfo.put(key, props.getProperty(key));
+				}
 			} catch (UnsupportedEncodingException e) {
 			} catch (IOException ioException) {
 				ioException.printStackTrace();
@@ -86,16 +102,40 @@
 		if(cacheManager.getCache(cacheName)!=null)
 			return;
 		try {
-			// configInfo is shared by all registrations, so the name entry is overwritten on each
-			// call.
-			configInfo.put("name", cacheName);
-			cache = cacheManager.getCacheFactory().createCache(configInfo);
+			// Each registration gets its own settings map, so the shared defaults are never
+			// touched and the name of one cache does not leak into another.
+			cache = cacheManager.getCacheFactory().createCache(buildCacheConfig(cacheName));
 		} catch (CacheException e) {
 			e.printStackTrace();
 		}
 		// If the factory threw, the error was only printed and nothing is registered.
 		if(cache!=null)
 			cacheManager.registerCache(cacheName, cache);
+	}
+	
+	/**
+	 * Builds the settings for one cache: the shared values first, then any
+	 * "&lt;cacheName&gt;.&lt;key&gt;" entry from the properties file in place of the shared one.
+	 * Keys outside the known settings are ignored.
+	 */
+	protected Map<String,String> buildCacheConfig(String cacheName){
+		Map<String,String> config = new HashMap<String,String>(configInfo);
+		String prefix = cacheName + ".";
+		for (String key : CONFIG_KEYS) {
+			String value = properties.getProperty(prefix + key);
+			if(value != null)
+				config.put(key, value);
+		}
+		config.put("name", cacheName);
+		return config;
+	}
+	
+	/**
+	 * Returns the settings a cache of this name is (or would be) created with. The map is built
+	 * anew on each call, so changing it has no effect.
+	 */
+	public Map<String,String> getCacheSettings(String cacheName){
+		return buildCacheConfig(cacheName);
 	}
 	
 	public Cache getCacheInfo(String cacheName){
